On the device settings screen, the rule that the band may only be touched when a bracelet service exists and no careeId is set is spelled out again, as nested checks, at every setting written to the band and once more for the notification access prompt. Anyone adding a setting has to copy both checks correctly, and missing one would write to the wrong band or crash. The rule should be stated once and followed everywhere it applies. This is a tidy-up only: band writes, the prompt, server updates and logging must all behave exactly as today.

The thing that bothers me here is one rule written out many times. Before a setting goes to the band, the code asks whether `mBleService` is non-null and, inside that, whether `careeId` is null. Only when both hold does it call the setter. The three checkbox branches do this for `setPoHeart`, `setTaiWan` and `setNotDisturb`, the four radio branches do it for `setUnit` and `setTimeFormat`, and the code that applies server values does it three more times.

That makes ten copies around band writes. The notification prompt in `initData` holds an eleventh, with the same two conditions in the opposite order: `null == careeId` first, then `null != mBleService`, then a third level for `ZhBraceletUtils.isEnabled(context)`. Because the order and spelling differ, it is not obvious at a glance that this is the same rule as the others.

The two halves guard against different things. The service can be missing, in which case calling a setter on it would throw. A non-null `careeId` probably means the screen shows settings for someone else, so the locally attached band must not receive them. A new toggle that copied only the outer check would look fine in ordinary use and only go wrong once a `careeId` is present. That is the practical reason to give the pair a single home, more than the saved indentation.

I want a small private method that answers one question, whether the band may be controlled from here, and returns `null != mBleService && careeId == null`. I call it `canControlBand()`. It has to evaluate on every call and not be stored in a boolean when the screen is built, because `mBleService` is a field that can probably be reassigned once a connection comes up. A cached answer could then stay false after a service appears, which would silently change what the toggles do.

One alternative is a wrapper per setter, such as a method that takes the boolean and writes the heart monitor setting when allowed. With five different setters that means five wrappers, each repeating the guard, so the duplication only moves. Another is an early return at the top of each listener. That is actually wrong here: after the branches both listeners go on to `updateDeviceSettings()`, and that call must happen even when the band is not written. A predicate used inside each branch keeps that flow intact.

I also considered folding the server path into the checkbox listener, since both end in the same three setters. The comment there explains why it writes directly: a flag stops `onCheckedChanged` from doing it while server values are applied. Removing the direct writes would mean changing what that flag suppresses, and the posting to the server along with it. That is a behaviour question, not a tidy-up, so the direct writes stay, the comment stays beside the first of them, and only their guards change.

Take a concrete case. Suppose `careeId` is "c7", a service exists, and the user ticks `cb_monitor`. Today the log line is written, the outer check passes, the inner one fails, `setPoHeart(true)` is not called, and `updateDeviceSettings()` runs. With the predicate, the log line is written, `canControlBand()` evaluates true and false to false, `setPoHeart(true)` is not called, and `updateDeviceSettings()` still runs. If `careeId` is null instead, both versions call `setPoHeart(true)` once and then post.

The other failing half is a null service with a null `careeId`. Choosing `rb_24h` logs the 24H line, and at present the outer check stops there. In the new form the left operand is already false, so `careeId` is not even looked at and `setTimeFormat(true)` is skipped. There is no dereference of a null service in either form, since the setter is only reached after the predicate has returned true.

For the prompt, the order of evaluation deserves care, because `isEnabled` is a library call. At present it runs only after both other conditions have passed. Writing `canControlBand() && !ZhBraceletUtils.isEnabled(context)` keeps that through short-circuiting: with "c7" or with no service, the library is never asked. With a service, a null `careeId` and `isEnabled` reporting false, `OpenNoticeDialog()` is called once, as now. Swapping the order of the two cheap checks has no effect, since both are plain comparisons on fields. The comment listing the three conditions remains true and moves directly above the flattened `if`.

In the server path the null checks on each field sit outside the band guard and must stay there. If a reply says the hourly monitor is false and the rest is absent, `cbMonitor` is set to false and, when the band may be controlled, `setPoHeart(false)` follows; nothing is written for do-not-disturb. That outer check on the field is a separate concern from the rule I am extracting, so I do not merge them into one condition. The checkbox should still be updated when `careeId` is set, which a merged condition would break.

The new method is private and no existing signature changes, so nothing outside should notice. I know that a Robolectric job test builds this screen from its one-argument intent and runs it through setup. That most likely passes through `initData` with a null `careeId`, which makes the prompt condition the part it exercises. It has to get exactly the same outcome there, whether or not a service is available in that environment.

A test worth having would pin the four combinations of service present or absent and `careeId` null or set, toggling one checkbox and one radio choice in each. Only service present with a null `careeId` should reach the setter, while the server update should be sent in all four. A similar check on an applied server reply would confirm that the checkbox follows the reply even when the band is left alone. For the prompt, the useful assertion is that `isEnabled` is not consulted when either condition fails, since that is the one thing a careless reordering could alter.

@@ -163,14 +163,10 @@
     @Override
     public void initData() {
         // Ask for notification access if it is not enabled.
-        if (null == careeId ) {
-            // The dialog appears only when careeId is null, a service exists and
-            // ZhBraceletUtils.isEnabled reports false.
-            if (null != mBleService) {
-                if (!ZhBraceletUtils.isEnabled(context)) {
-                    OpenNoticeDialog();
-                }
-            }
+        // The dialog appears only when careeId is null, a service exists and
+        // ZhBraceletUtils.isEnabled reports false.
+        if (canControlBand() && !ZhBraceletUtils.isEnabled(context)) {
+            OpenNoticeDialog();
         }
 
         if (careeId == null) {
@@ -364,6 +360,14 @@
     }
 
     /**
+     * True only when a service exists and careeId is null. The notification prompt and every
+     * setting written to the band depend on both.
+     */
+    private boolean canControlBand() {
+        return null != mBleService && careeId == null;
+    }
+
+    /**
      * Handles all three checkboxes. The band is written only when a service exists and careeId is
      * null, but the server update below always runs, including for changes made programmatically
      * by refreshSettingFromDevice; those made by refreshSettingFromServer are skipped.
@@ -375,24 +379,18 @@
         int id = buttonView.getId();
         if (id == R.id.cb_monitor) {
             Log.i(TAG, getString(R.string.label_device_monitor) + " = " + isChecked);
-            if (null != mBleService) {
-                if (careeId == null) {
-                    mBleService.setPoHeart(isChecked);
-                }
+            if (canControlBand()) {
+                mBleService.setPoHeart(isChecked);
             }
         } else if (id == R.id.cb_brighten) {
             Log.i(TAG, getString(R.string.label_device_brighten) + " = " + isChecked);
-            if (null != mBleService) {
-                if (careeId == null) {
-                    mBleService.setTaiWan(isChecked);
-                }
+            if (canControlBand()) {
+                mBleService.setTaiWan(isChecked);
             }
         } else if (id == R.id.cb_disturb) {
             Log.i(TAG, getString(R.string.label_device_disturb) + " = " + isChecked);
-            if (null != mBleService) {
-                if (careeId == null) {
-                    mBleService.setNotDisturb(isChecked);
-                }
+            if (canControlBand()) {
+                mBleService.setNotDisturb(isChecked);
             }
         }
         //Every time, save the data into server.
@@ -412,31 +410,23 @@
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rb_imperical) {
             Log.i(TAG, "Units imperical, setUnit(true) ");
-            if (null != mBleService) {
-                if (careeId == null) {
-                    mBleService.setUnit(true);
-                }
+            if (canControlBand()) {
+                mBleService.setUnit(true);
             }
         } else if (checkedRadioButtonId == R.id.rb_metric) {
             Log.i(TAG, "Units metric, setUnit(false) ");
-            if (null != mBleService) {
-                if (careeId == null) {
-                    mBleService.setUnit(false);
-                }
+            if (canControlBand()) {
+                mBleService.setUnit(false);
             }
         } else if (checkedRadioButtonId == R.id.rb_12h) {
             Log.i(TAG, "Time format 12H, setTimeFormat(false)");
-            if (null != mBleService) {
-                if (careeId == null) {
-                    mBleService.setTimeFormat(false);
-                }
+            if (canControlBand()) {
+                mBleService.setTimeFormat(false);
             }
         } else if (checkedRadioButtonId == R.id.rb_24h) {
             Log.i(TAG, "Time format 24H, setTimeFormat(true)");
-            if (null != mBleService) {
-                if (careeId == null) {
-                    mBleService.setTimeFormat(true);
-                }
+            if (canControlBand()) {
+                mBleService.setTimeFormat(true);
             }
         }
 
@@ -506,29 +496,23 @@
         // setting as they were.
         if (settings.getLiftWristTurnOnBandScreen() != null) {
             cbBrighten.setChecked(settings.getLiftWristTurnOnBandScreen());
-            if (null != mBleService) {
-                if (careeId == null) {
-                    // The band is written here directly because the flag stops onCheckedChanged
-                    // from doing it.
-                    mBleService.setTaiWan(settings.getLiftWristTurnOnBandScreen());
-                }
+            if (canControlBand()) {
+                // The band is written here directly because the flag stops onCheckedChanged
+                // from doing it.
+                mBleService.setTaiWan(settings.getLiftWristTurnOnBandScreen());
             }
         }
         if (settings.getHourlyHrMonitor() != null) {
             cbMonitor.setChecked(settings.getHourlyHrMonitor());
-            if (null != mBleService) {
-                if (careeId == null) {
-                    mBleService.setPoHeart(settings.getHourlyHrMonitor());
-                }
+            if (canControlBand()) {
+                mBleService.setPoHeart(settings.getHourlyHrMonitor());
             }
 
         }
         if (settings.getDoNotDisturb() != null) {
             cbDisturb.setChecked(settings.getDoNotDisturb());
-            if (null != mBleService) {
-                if (careeId == null) {
-                    mBleService.setNotDisturb(settings.getDoNotDisturb());
-                }
+            if (canControlBand()) {
+                mBleService.setNotDisturb(settings.getDoNotDisturb());
             }
         }
         applyingServerSettings = false;
